The stored user values can only be read and written one at a time. Nothing says whether anybody is signed in, nothing ends a session as a whole, and replacing the user id leaves the previous user's name, sex and avatar in place for the next person. Callers need to be able to record a login in one step, ask whether a user is signed in, and sign out so that every value reads as if nothing had been saved, with the id back at "0". A different user must never inherit the former one's profile. Existing getters, setters and keys must keep working as they do.

The class describes itself as typed getters and setters for the signed-in user's account, tokens, id and profile fields, with each value a string under its own fixed key. It is a good description, and it also shows the gap: the fields together describe one user, yet no operation treats them together. setUserId writes PRE_LOGIN_USERID, setLoginToken writes PRE_LOGIN_TOKEN, and setAvatar writes PRE_AVATAR, each without touching the others. Whoever handles login or logout has to know the full set of fields and go through it by hand.

A change of user shows the consequence best. Suppose the store holds id "42" and avatar "cat.png", and then user "57" logs in. With the present lines a caller runs setUserId("57") and setLoginToken("t2"), and getAvatar still returns "cat.png", because nothing connects the id to the avatar. It stays that way until somebody calls setAvatar, and if the new user has no avatar that may never happen. With the new signIn("57", "t2", "acc57", "im57"), the stored "42" differs from "57", so everything is reset first; getUserId then returns "57" and getAvatar returns an empty string.

Signing out has a trap of its own. The getters return an empty string when nothing was saved, so blanking every field looks like the natural way to do it. getUserId is the exception: it passes "0" as the fallback, and a fallback normally applies only when the key is absent. A caller that writes an empty id would therefore probably get an empty string back instead of "0", and any code comparing with "0" would take that for a real user. signOut has to write "0" for the id and an empty string for the rest. Since the same value now serves the fallback, the reset and the signed-in check, I want it in one private constant, NO_USER_ID, so the three cannot drift apart.

Removing the keys from the store would be the more obvious reset. The calls in these lines only read and write strings through PreferenceManager, and I would have to check whether it offers a removal at all. Writing the values the getters already give for an unsaved field has the same result for every reader of this class and needs nothing new from the store. The keys and the string format also stay as they are, so data already saved on a device remains readable.

I considered putting the reset inside setUserId, so that a new id would wipe the profile by itself. That would change what an existing method does. A caller that sets the nickname first and the id afterwards gets both today and would silently lose the nickname. Leaving setUserId alone and pointing from its comment to signIn is the compatible choice. signIn has the same ordering concern, but it has no callers yet, so its comment can state the rule from the start: call it before setting the new user's name, sex or avatar.

For the signed-in question I rely on two values, the login token and the user id. Both must hold something, and the id must not be "0". I leave the accid and the messaging token out, because an app may well obtain those separately, and a user without them is arguably still logged in. The other wrinkle is null: the setter comment says that passing null stores the text "null" and that the getters then return it. A caller may have used setLoginToken(null) to drop a token, after which getLoginToken returns "null", which a plain emptiness test would accept. A small hasValue helper rejects both the empty string and that text, so isSignedIn answers false there. The setters themselves still store null as they do now.

The order of writes matters because each field is a separate write and none of this is atomic. signOut clears the login token first, so if it is interrupted the remaining state already reads as signed out. signIn writes the login token last, so a first login or a change of user does not count as signed in until the id, accid and messaging token are in place. When the same user signs in again, the old token stays until it is replaced, which is harmless since it belongs to that user.

That repeated login deserves its own thought. If "42" is stored and signIn is called with "42" and a fresh token "t3", the ids match, no reset happens, and the avatar "cat.png" survives while the tokens are replaced. Wiping the profile on every token renewal would make names and pictures vanish for no reason. A null id never equals the stored one, so it takes the reset path and is then stored as "null", which isSignedIn rejects.

signOut also resets the login name. An app might want to keep that to prefill a login form, but it is one of the user's stored fields, and leaving it would break the simple promise that everything reads as unsaved. A caller that wants it can read getUserName beforehand and write it back. Nothing calls signOut yet, so no present screen changes behaviour until its owner adopts it. The comments on the class, on getAccid and on getUserId should mention the signed-out state.

Tests should pin down the contract and not the individual writes. After signOut, getUserId returns "0" and the other seven getters return an empty string. isSignedIn is false on an empty store, after signOut, with a token but id "0", and after setLoginToken(null); it is true after signIn with real values. Signing in as another user empties the profile, while signing in again as the same user keeps it. Since the values go through PreferenceManager, which must be initialised first, these tests probably need an Android context or a stand-in for it.

@@ -2,6 +2,9 @@
  * Typed getters and setters for the signed-in user's account, tokens, id and profile fields. Each
  * value is a string under one fixed key in PreferenceManager, which must be initialised before any
  * of these methods is called.
+ *
+ * signIn and signOut start and end a session as a whole, so that no value of one user is left
+ * behind for the next. isSignedIn tells whether a session is stored.
  */
 package com.netease.nim.uikit.business.preference;
 
@@ -16,8 +19,13 @@
     public static final String PRE_LOGIN_NAME = "login_name";
 
     /**
+     * The user id that stands for "nobody is signed in".
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
      * Like every getter here except getUserId, this returns an empty string when nothing was
-     * saved.
+     * saved or the user has signed out.
      */
     public static String getAccid() {
         return PreferenceManager.getSharedPreferences(PRE_ACCID);
@@ -25,7 +33,7 @@
 
     /**
      * Setters overwrite the previous value. Passing null stores the text "null", which the getters
-     * then return.
+     * then return. isSignedIn treats that text as no value.
      */
     public static void setAccid(String accid) {
         PreferenceManager.setSharedPreferences(PRE_ACCID, accid);
@@ -48,12 +56,25 @@
     }
 
     /**
-     * Falls back to "0" rather than an empty string when no id is stored.
+     * True when both a login token and a real user id are stored. The accid and the im token are
+     * not looked at.
+     */
+    public static boolean isSignedIn() {
+        String userId = getUserId();
+        return hasValue(getLoginToken()) && hasValue(userId) && !NO_USER_ID.equals(userId);
+    }
+
+    /**
+     * Falls back to "0" rather than an empty string when no id is stored. It is also "0" after
+     * the user has signed out.
      */
     public static String getUserId() {
-        return PreferenceManager.getSharedPreferences(PRE_LOGIN_USERID, "0");
+        return PreferenceManager.getSharedPreferences(PRE_LOGIN_USERID, NO_USER_ID);
     }
 
+    /**
+     * Replaces the id only. Use signIn to change to another user.
+     */
     public static void setUserId(String userId) {
         PreferenceManager.setSharedPreferences(PRE_LOGIN_USERID, userId);
     }
@@ -93,4 +114,38 @@
     public static void setAvatar(String avatar) {
         PreferenceManager.setSharedPreferences(PRE_AVATAR, avatar);
     }
+
+    /**
+     * Records a login. If the stored id is not userId, all values are reset first, so call this
+     * before setting the new user's name, sex or avatar. The login token is written last, so that
+     * a new user does not count as signed in until the other values are in place.
+     */
+    public static void signIn(String userId, String loginToken, String accid, String imToken) {
+        if (!getUserId().equals(userId)) {
+            signOut();
+        }
+        setUserId(userId);
+        setAccid(accid);
+        setImToken(imToken);
+        setLoginToken(loginToken);
+    }
+
+    /**
+     * Resets every value to what its getter returns when nothing was saved. The login token goes
+     * first, so that isSignedIn is false from then on.
+     */
+    public static void signOut() {
+        setLoginToken("");
+        setImToken("");
+        setAccid("");
+        setUserId(NO_USER_ID);
+        setUserName("");
+        setNickname("");
+        setSex("");
+        setAvatar("");
+    }
+
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !"null".equals(value);
+    }
 }
